Storing a batch of protocols is slow. insertAll runs one REPLACE per protocol, so a list of several hundred protocols means several hundred separate statement executions. Each one crosses into SQLite and is stepped and reset on its own. This write runs whenever the protocol list is refreshed, so its cost grows with every protocol the server adds.

The batch should reach the table in far fewer executions. The stored rows must stay the same: the same columns and values, with REPLACE still letting a later protocol overwrite an earlier one that has the same key.

Today insertAll compiles a single-row "REPLACE INTO protocol_table(...) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);" once. It then walks the array, rebinding all nine markers and calling execute for every ConnectedProtocol. The compile is already shared, but each element still costs nine bind calls plus a full execute: a native call that steps the statement, applies the REPLACE and resets it. For a batch of 250 protocols that is 250 executes.

The real cost here is the number of executes. The binds are cheap because they only fill slots, while each execute is a round trip through the SQLite engine. SQLite accepts several value groups in one INSERT or REPLACE, as in "VALUES (...), (...), (...)". A single execute can therefore write many rows. I want to use that and write the batch in chunks.

The first limit is the number of host parameters in one statement. The usual default on Android is 999 markers. Each row uses nine, so 100 rows per statement comes to 900 markers and stays safely under the limit. I keep this as a named row count next to a named column count of nine. The arithmetic that keeps us under the cap is then spelled out where it is defined, and the binding code does not depend on a bare literal.

Chunking gives at most two statement shapes per call: a full chunk of 100 rows, and a shorter tail for whatever is left over. I compile the full-chunk statement only if there is at least one full chunk. I reuse it for every full chunk, because all nine markers of every row are rebound each time, so nothing stale can leak from the previous chunk. The tail gets its own statement, sized to the remainder. Each statement keeps the try/finally the current code has, so it is closed even if a bind throws.

With 250 protocols, the new code compiles a 100-row statement, executes it twice for protocols 0 to 99 and 100 to 199, then compiles a 50-row statement and executes it once for protocols 200 to 249. That is three executes instead of 250. With a single protocol there is no full chunk. The remainder is 1, and the SQL built for one row is exactly the string used today, so the small case runs the same statement as before. With an empty array the method returns at once. Today it compiles and closes a statement without executing anything, so skipping that changes nothing in the table.

The SQL text is built by a small helper. It takes a fixed prefix holding the column list and appends one "(?, ?, ?, ?, ?, ?, ?, ?, ?)" group per row, with ", " between groups and a trailing ";". I keep the prefix as a constant with the nine column names in the same order as today. That order is what the bindings follow, and insertRow's comment still says it writes the same nine columns, which stays true.

Binding moves into a second helper that takes the statement, the array, a start index and a row count. For row r within the chunk, the markers run from r * 9 + 1 to r * 9 + 9. They are bound in the same order and with the same calls as the current loop: bindLong for id and port, bindString for name, cipher, protocol, scramble word, hostname and remote id, and bindLong of 1 or 0 for the scramble flag. The finders bind that flag as "1" or "0", so the stored value must keep the same shape. Keeping the 1/0 encoding untouched matters for that reason. The comment about it moves into the helper with the bind call.

Ordering and conflicts need care. A multi-row REPLACE applies its value groups in order, one row at a time. If two protocols in the same chunk share a key, the later one still deletes and replaces the earlier, just as two consecutive single-row executes would. Across chunks the order is also preserved, because the chunks run in array order. So the final contents of protocol_table for any batch that succeeds are identical to today.

Failures are the one visible difference. bindString throws if it gets a null, and that stays the same. Today, protocols before the bad one have already been executed by the time the exception escapes. Now only the chunks before the failing chunk have been executed, and the earlier rows of the failing chunk are not written. The exception type and where it surfaces do not change. Callers probably reach insertAll only through insertBatch, and OrderedDao probably wraps batches in a transaction, in which case nothing from a failed batch survives either way. That still has to be checked, but the difference only touches an error path that already loses data.

I considered wrapping the loop in an explicit transaction instead. On Android, that is often the bigger win for row-by-row writes. SqlDatabase is only used here through compileStatement and insertWithOnConflict, though, and the batch transaction probably belongs to the base class that calls insertBatch. Opening one here could nest or clash with it. Cutting the number of executes helps whether or not a transaction is already open, and it needs nothing beyond the statement calls this method already makes.

I also considered building the SQL only once for a 100-row chunk and padding the tail with repeated rows. Padding would rewrite the same row twice and make conflict behaviour harder to reason about. A separately sized tail statement costs one extra compile per call, which is negligible next to hundreds of executes.

insertRow, the finders, insertOne and the logging overrides stay as they are. The single-row path already does one insertWithOnConflict. The finders read through query and ProtocolCursor, which this change does not touch. GetProtocols and the factories only construct the DAO, pass it on or call finders, so nothing they compile against changes, and insertAll keeps its protected signature.

A test should pin down several things. A batch of exactly 100, one of 101 and one of 250 protocols must each leave the same rows as inserting them one at a time. Two protocols with the same id in one chunk, and two in different chunks, must both leave the later one stored. The scramble flag must read back as 1 or 0 and still match the finders' "1" and "0" bindings. An empty array must leave the table untouched, and a single protocol must still produce exactly one row.

@@ -26,6 +26,16 @@
 public class ProtocolDao extends OrderedDao {
 
     /**
+     * SQLite allows at most 999 ? markers in one statement by default, so 100 rows of nine
+     * columns (900 markers) stay below that limit.
+     */
+    private static final int ROWS_PER_STATEMENT = 100;
+
+    private static final int COLUMNS_PER_ROW = 9;
+
+    private static final String REPLACE_PREFIX = "REPLACE INTO protocol_table(protocol_table_id, protocol_table_name, protocol_table_cipher, protocol_table_port, protocol_table_protocol, protocol_table_scramble_enabled, protocol_table_scramble_word, protocol_table_hostname, protocol_table_remote_id) VALUES ";
+
+    /**
      * Bindings are matched to the ? markers in the order given, so every caller lists them in the
      * order they appear in the SQL.
      */
@@ -60,26 +70,57 @@
 
     protected void insertAll(SqlDatabase database, final ConnectedProtocol[] protocols) {
         // REPLACE lets a resent protocol that collides with a unique key overwrite its old row.
-        // The statement is compiled once, rebound for each element and closed in the finally even
-        // if a bind throws.
-        final SQLiteStatement insertStmt = database.compileStatement("REPLACE INTO protocol_table(protocol_table_id, protocol_table_name, protocol_table_cipher, protocol_table_port, protocol_table_protocol, protocol_table_scramble_enabled, protocol_table_scramble_word, protocol_table_hostname, protocol_table_remote_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);");
-        try {
-            for (ConnectedProtocol protocol : protocols) {
-                insertStmt.bindLong(1, protocol.id());
-                insertStmt.bindString(2, protocol.name());
-                insertStmt.bindString(3, protocol.cipher());
-                insertStmt.bindLong(4,protocol.port());
-                insertStmt.bindString(5, protocol.protocol());
-                // The scramble flag is stored as 1 or 0, and the finders bind the same flag as the
-                // text "1" or "0".
-                insertStmt.bindLong(6, protocol.scrambleEnabled() ? 1 : 0);
-                insertStmt.bindString(7,protocol.scrambleWord());
-                insertStmt.bindString(8,protocol.hostname());
-                insertStmt.bindString(9,protocol.remoteId());
-                insertStmt.execute();
-            }
-        } finally {
-            insertStmt.close();
+        // Rows are written up to ROWS_PER_STATEMENT at a time through one multi-row REPLACE, so a
+        // batch costs one execute per chunk instead of one per protocol. The value groups of a
+        // statement are applied in array order, so a later duplicate still overwrites an earlier
+        // one. Each statement is compiled once, rebound for every chunk of its size and closed in
+        // the finally even if a bind throws.
+        if (protocols.length == 0) {
+            return;
+        }
+        final int fullChunks = protocols.length / ROWS_PER_STATEMENT;
+        final int remainder = protocols.length % ROWS_PER_STATEMENT;
+        if (fullChunks > 0) {
+            final SQLiteStatement chunkStmt = database.compileStatement(buildReplaceSql(ROWS_PER_STATEMENT));
+            try {
+                for (int chunk = 0; chunk < fullChunks; chunk++) {
+                    bindChunk(chunkStmt, protocols, chunk * ROWS_PER_STATEMENT, ROWS_PER_STATEMENT);
+                    chunkStmt.execute();
+                }
+            } finally {
+                chunkStmt.close();
+            }
+        }
+        if (remainder > 0) {
+            final SQLiteStatement tailStmt = database.compileStatement(buildReplaceSql(remainder));
+            try {
+                bindChunk(tailStmt, protocols, fullChunks * ROWS_PER_STATEMENT, remainder);
+                tailStmt.execute();
+            } finally {
+                tailStmt.close();
+            }
+        }
+    }
+
+    /**
+     * Binds protocols[start] to protocols[start + rows - 1]. Row r of the chunk takes the markers
+     * r * 9 + 1 to r * 9 + 9, in the column order of REPLACE_PREFIX.
+     */
+    private static void bindChunk(SQLiteStatement stmt, ConnectedProtocol[] protocols, int start, int rows) {
+        for (int row = 0; row < rows; row++) {
+            final ConnectedProtocol protocol = protocols[start + row];
+            final int base = row * COLUMNS_PER_ROW;
+            stmt.bindLong(base + 1, protocol.id());
+            stmt.bindString(base + 2, protocol.name());
+            stmt.bindString(base + 3, protocol.cipher());
+            stmt.bindLong(base + 4, protocol.port());
+            stmt.bindString(base + 5, protocol.protocol());
+            // The scramble flag is stored as 1 or 0, and the finders bind the same flag as the
+            // text "1" or "0".
+            stmt.bindLong(base + 6, protocol.scrambleEnabled() ? 1 : 0);
+            stmt.bindString(base + 7, protocol.scrambleWord());
+            stmt.bindString(base + 8, protocol.hostname());
+            stmt.bindString(base + 9, protocol.remoteId());
         }
     }
 
@@ -147,6 +188,30 @@
 
     protected void logUpdated(SqlDatabase database, final ConnectedProtocol protocol){
         Logger.INSTANCE.log("Updated Protocol: %s",protocol.name());
+    }
+
+    /**
+     * Builds a REPLACE over the nine protocol_table columns with one group of nine markers per
+     * row. For one row this is the single-row statement "... VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);".
+     */
+    private static String buildReplaceSql(int rows) {
+        final StringBuilder sql = new StringBuilder(REPLACE_PREFIX.length() + rows * (COLUMNS_PER_ROW * 3 + 2) + 1);
+        sql.append(REPLACE_PREFIX);
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                sql.append(", ");
+            }
+            sql.append('(');
+            for (int column = 0; column < COLUMNS_PER_ROW; column++) {
+                if (column > 0) {
+                    sql.append(", ");
+                }
+                sql.append('?');
+            }
+            sql.append(')');
+        }
+        sql.append(';');
+        return sql.toString();
     }
 
     /**
